In the sports details row, the clock and the status text are separate pieces of text. A screen reader user therefore has to land on each in turn, and a bare clock value heard alone sounds like a time of day. Please have the two spoken as a single phrase, status first, with no second stop on the clock. If only one of them has text, it should be spoken as it is today, and if both say the same thing it should be heard once. What sighted users see must not change. Android versions that cannot skip a view may keep today's behaviour.

I start with what `bindUnit` does for the middle of the row. It passes `unit.getClock()` to `clockView.setText` and `unit.getStatusText()` to `statusTextView.setText`, and that is all. Nothing in the method relates the two texts to each other. On screen that is fine, because the eye takes in both at once. To a screen reader they are two unrelated text views.

Take a unit whose clock is "4:32" and whose status is "3rd". Under the present lines, a screen reader user probably stops on one view and hears "4:32", then moves on and hears "3rd", or the other way round depending on the layout. The first of those is ambiguous when spoken by itself, since nothing says that it is a game clock. The information is all there, but the listener has to assemble it.

What I want is one stop that says "3rd, 4:32". The status goes first because it gives the clock its context. The simplest carrier is a content description on one of the two views, with the other marked as not important for accessibility. I pick the status view as the carrier, so that the phrase begins with the text the user can see there. The joiner is a comma and a space, which speech engines generally treat as a short pause. It also needs no translated string, so I can stay inside this class and leave the resources alone.

I considered describing the whole row instead, by setting a description on the `SportsModuleDetailsView` itself. That would also have to cover the teams and scores, which are bound through the `SportsModuleDetailsView$TeamSubViews` objects, and the team views probably have click behaviour that a description on the parent could obscure. Merging the clock into the status text itself is no good either, because it would change what sighted users see. Limiting the work to the two text views keeps the teams out of it.

The empty cases decide the shape of the code. If the status is empty and the clock is "4:32", putting the phrase on the status view would make a blank view speak and would silence the view that really shows the text. So the joined phrase only exists when both texts are non-empty. In every other case the helper returns null, the status view has no description and falls back to its own text, and the clock view goes back to the automatic importance setting. With an empty status and a clock of "4:32", the user hears "4:32" from the clock view, as now.

There is one more case worth handling. For a finished game the two fields could conceivably hold the same word. With "Final" in both, a plain join would say "Final, Final", which is worse than useless. When the texts are equal I return the status alone, and the clock view is still skipped, so the word is heard once. Today it would be heard on both views.

Rebinding matters as well. The part definition that creates this view calls `bindUnit` on it, and it also registers a binder action for a sports update event, so the same instance is likely to receive different units or fresher data over its life. If I only set the description when there is a phrase, a view that first showed "3rd" with "4:32" and later shows "Postponed" with no clock would keep saying "3rd, 4:32". That would be wrong information, so both properties are written on every bind, null and automatic included. This fits the existing comment, which already says that clock and status are set on every bind.

Platform level is the remaining constraint. `setImportantForAccessibility` arrives with Jelly Bean, and I don't know from this class which minimum version the app supports. Below that level the clock cannot be taken out of the reading order this way, so a joined phrase on the status view would make the clock heard twice. I therefore return early on older versions and leave both views speaking for themselves. That is the present behaviour, and it is better than half of the feature.

I read each getter once into a local and use it for both the visible text and the spoken phrase, so the two can never disagree within a bind. The locals are typed as `CharSequence`, which suits `setText` and probably matches what the unit returns, most likely strings. The `setText` calls keep their order and receive the same values, so nothing on screen moves. The signature of `bindUnit` stays as it is, so its caller needs no attention.

One thing still has to be checked: whether the layout already gives the status view a content description or the clock view an explicit importance setting. If it did, this bind would overwrite it. I think that is unlikely for two views whose text comes from data, but it is worth a glance. Any UI automation that looks up the status view by description would also notice the new value. The comments at the top of the source and on the class should mention the spoken phrase, since it is now part of what binding does.

A test should bind a unit with "4:32" and "3rd" and expect the description "3rd, 4:32" on the status view, with the clock view marked as not important. It should then rebind the same view with an empty clock and expect a null description and the automatic setting, which guards against stale speech. An empty status and the equal-text case each deserve an assertion too. All of them should confirm that the visible texts are exactly what the unit supplied.

@@ -1,11 +1,14 @@
 /*
  * Home team views sit on the left and away team views on the right, with clock and status text
  * alongside them. Construction injects services, inflates the layout and then finds the child
- * views. bindUnit copies the unit's teams, clock and status into those views.
+ * views. bindUnit copies the unit's teams, clock and status into those views, and gives screen
+ * readers one phrase that covers both the status and the clock.
  */
 package com.facebook.search.results.rows.sections.sports;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R;
@@ -24,6 +27,9 @@
 
 /**
  * A view that displays the details section of a sports module.
+ *
+ * <p>The clock and the status text are shown separately but spoken together, because a clock value
+ * heard on its own is easily mistaken for a time of day.
  */
 public class SportsModuleDetailsView extends CustomRelativeLayout {
 
@@ -32,6 +38,12 @@
    */
   static final CallerContext callerContext =
       new CallerContext(SportsModuleDetailsView.class, AnalyticsTag.MODULE_GRAPH_SEARCH_SPORTS);
+
+  /**
+   * Stands between the status and the clock in the spoken phrase. It is heard as a short pause and
+   * needs no translation.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
 
   /**
    * The team sub-views read these three services for logo clicks and image requests, so they must
@@ -43,6 +55,8 @@
 
   private SportsModuleDetailsView$TeamSubViews homeTeamViews;
   private SportsModuleDetailsView$TeamSubViews awayTeamViews;
+  // When both of these have text, the status view speaks for the two and the clock view is skipped
+  // by screen readers.
   private BetterTextView clockView;
   private BetterTextView statusTextView;
 
@@ -75,8 +89,44 @@
     awayTeamViews.bind(unit.getAwayTeam());
     // Clock and status are set on every bind, unlike team score and logo, which the sub-views skip
     // when unchanged.
-    clockView.setText(unit.getClock());
-    statusTextView.setText(unit.getStatusText());
+    CharSequence clock = unit.getClock();
+    CharSequence statusText = unit.getStatusText();
+    clockView.setText(clock);
+    statusTextView.setText(statusText);
+    bindSpokenGameState(clock, statusText);
+  }
+
+  /**
+   * Makes screen readers speak the status and the clock as one phrase on the status view. When
+   * there is no such phrase, each view speaks its own text.
+   */
+  private void bindSpokenGameState(CharSequence clock, CharSequence statusText) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      // The clock view cannot be skipped on these versions, so a joined phrase would only make the
+      // clock heard twice.
+      return;
+    }
+    CharSequence phrase = buildSpokenGameState(clock, statusText);
+    // Both properties are written on every bind, so that a phrase from an earlier unit never
+    // outlives the texts it was built from.
+    statusTextView.setContentDescription(phrase);
+    clockView.setImportantForAccessibility(
+        phrase != null
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
+
+  /**
+   * Returns the phrase that covers both texts, status first, or null if either of them is empty.
+   */
+  private static CharSequence buildSpokenGameState(CharSequence clock, CharSequence statusText) {
+    if (TextUtils.isEmpty(clock) || TextUtils.isEmpty(statusText)) {
+      return null;
+    }
+    if (TextUtils.equals(clock, statusText)) {
+      return statusText;
+    }
+    return TextUtils.concat(statusText, SPOKEN_SEPARATOR, clock);
   }
 
   private static <T extends View> void injectMe(T view) {
